When the shared test setup goes wrong, the failures it produces say little about the cause. A missing sample-data file surfaces as whatever the stub server throws. A manifest without the expected launcher entry gives a bare NullPointerException. If Data API calls never finish, drain carries on silently. One activity that fails to close stops the others from closing and skips the drain. Unexpected list rows or misspelled field names give terse exceptions. Each of these failures should name what was expected and what was found. Passing tests must behave exactly as they do now.

This base class starts the Data API stand-in, launches activities from the manifest, and offers a few helpers: drain, waitFor, rows and field. Every subclass runs through it. When it fails, the failure shows up in whichever test ran first, so its messages are the first and often the only clue.

The server start builds a DataApiServer from a relative path, "stubs/dataapi/data.json". If the working directory is not the project root, the failure comes from inside the stub server, probably as an I/O error that does not mention the working directory. I want to check the file before starting. If it is missing, the code should throw an IllegalStateException that names the absolute path it tried and says the path is relative to the working directory.

If that start fails, stopServer then calls server.stop() on a null field. The NullPointerException gets reported next to the real cause. Skipping the stop when server was never set keeps the report down to the one meaningful error.

closeScreens runs pause().stop().destroy() on each launched controller in a plain loop and then calls drain. The comment says this cleanup keeps Data API calls from reaching the next test through the shared subjects. If any controller throws, for instance because a test already destroyed its activity, the loop stops there. The remaining activities stay open and drain never runs, which is exactly the leak the comment warns about.

I would rather keep going. Each failure gets wrapped in an IllegalStateException that names the activity class. The first one is kept and any later ones are attached as suppressed. drain still runs, and the kept failure is rethrown afterwards, so the test still fails; no check is loosened. If drain itself fails, its error carries the closing failure as suppressed, so neither gets lost.

drain waits on a latch queued behind AsyncTask.SERIAL_EXECUTOR for up to 10 seconds and ignores the boolean that await returns. If a call hangs, drain returns after the timeout as though everything had finished, and the test goes on to assert on state that is not ready yet. That state may also leak into the next test. For example, when the serial executor is still busy after 10 seconds, await returns false and nothing happens today. With the change, the test fails with "the Data API calls started so far did not finish within 10 seconds". When the latch counts down in time, behaviour does not change.

launch resolves the MAIN intent with the given category and immediately reads activityInfo.name from the result. resolveActivity returns null when nothing matches. For instance, StartApp asks for CATEGORY_LEANBACK_LAUNCHER when running as TV, and a manifest without that entry currently ends in a NullPointerException on that line. I will check the result and call fail with the package name and the category, for example "no activity in app.torrira.youtubetv is declared with MAIN and android.intent.category.LEANBACK_LAUNCHER". That needs an import of ResolveInfo.

waitFor loops for 10000 milliseconds and then fails with "condition not met in time". The limit is fixed in the loop, so the message can state it: "condition not met within 10 seconds". I considered letting callers pass a description of the condition. That would mean a second signature, and the existing calls pass only the lambda, so I leave the signature alone and only make the message concrete.

rows casts every adapter view to TextView. If an adapter ever returns a compound row layout, the ClassCastException names neither the row index nor the list. I will fetch the view first. If it is not a TextView, the code fails with the row index and the actual class, or "null" when the adapter returned nothing. field uses getDeclaredField, which only looks at the object's own class. A misspelled name, or a field declared on a superclass, currently gives a NoSuchFieldException whose message is just the name. I will rethrow it with the class name, as in "app.torrira.youtubetv.YouTubePlayer declares no field named style". The type stays NoSuchFieldException, so callers that declare throws Exception see no difference.

None of these paths changes what passing tests observe. Titles from rows keep their order and text, field returns the same values, launch returns the same controller, and drain and waitFor still wait the same amount of time. What a test could pin down is this: a launch with a category nobody declares should fail with the category in the message, and a controller that throws while closing should not keep the others from being destroyed.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -47,12 +48,17 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        server = new DataApiServer(0, new File("stubs/dataapi/data.json"));
+        File data = new File("stubs/dataapi/data.json");
+        if (!data.isFile()) {
+            throw new IllegalStateException("Data API sample data not found at " + data.getAbsolutePath()
+                    + "; the path is relative to the working directory");
+        }
+        server = new DataApiServer(0, data);
     }
 
     @AfterClass
     public static void stopServer() {
-        server.stop();
+        if (server != null) server.stop();
     }
 
     @Before
@@ -76,8 +82,23 @@
      */
     @After
     public void closeScreens() throws Exception {
-        for (ActivityController<?> controller : launched) controller.pause().stop().destroy();
-        drain();
+        Exception failure = null;
+        for (ActivityController<?> controller : launched) {
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                Exception closing = new IllegalStateException(
+                        "could not close " + controller.get().getClass().getName(), e);
+                if (failure == null) failure = closing; else failure.addSuppressed(closing);
+            }
+        }
+        try {
+            drain();
+        } catch (AssertionError | Exception e) {
+            if (failure != null) e.addSuppressed(failure);
+            throw e;
+        }
+        if (failure != null) throw failure;
     }
 
     /**
@@ -87,7 +108,9 @@
         Thread.sleep(50);
         final CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        done.await(10, TimeUnit.SECONDS);
+        if (!done.await(10, TimeUnit.SECONDS)) {
+            fail("the Data API calls started so far did not finish within 10 seconds");
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -101,7 +124,11 @@
     @SuppressWarnings("unchecked")
     <T extends Activity> ActivityController<T> launch(String category) throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(category).setPackage(app.getPackageName());
-        String name = app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
+        if (resolved == null) {
+            fail("no activity in " + app.getPackageName() + " is declared with MAIN and " + category);
+        }
+        String name = resolved.activityInfo.name;
         return start(Robolectric.buildActivity((Class<T>) Class.forName(name), intent));
     }
 
@@ -118,7 +145,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
             if (condition.call()) return;
         }
-        fail("condition not met in time");
+        fail("condition not met within 10 seconds");
     }
 
     static Configuration rotated(Activity activity, int orientation) {
@@ -130,13 +157,23 @@
     static List<String> rows(ListView list) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            titles.add(((android.widget.TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+            android.view.View row = list.getAdapter().getView(i, null, list);
+            if (!(row instanceof android.widget.TextView)) {
+                fail("row " + i + " of the list is " + (row == null ? "null" : row.getClass().getName())
+                        + ", not a text row");
+            }
+            titles.add(((android.widget.TextView) row).getText().toString());
         }
         return titles;
     }
 
     static Object field(Object object, String name) throws Exception {
-        Field field = object.getClass().getDeclaredField(name);
+        Field field;
+        try {
+            field = object.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new NoSuchFieldException(object.getClass().getName() + " declares no field named " + name);
+        }
         field.setAccessible(true);
         return field.get(object);
     }
